Each stamp image is fetched from one of three base addresses chosen at random, and only that one is ever tried. If the chosen source fails, the slot keeps showing the loading animation for good, even though the other bases might serve the file. A failed stamp load should fall back to the remaining bases before giving up.

Today `parameter` draws `rndp` from `nextInt(3)` and maps it to a base. 0 gives `urls[1]`, 1 gives `urls[2]`, and 2 leaves `urls[0]`. It then swaps scheme and host for the `nensho_fg.mirror` property and hands `rndu+filename` to Picasso with `.into(view)`. Nothing listens for the outcome. When that single request fails, Picasso has no error drawable to show, so the progress placeholder stays. The random pick exists to spread load across sources, but the code never uses the other entries in `urls` when the chosen one does not answer.

Picasso's `into(ImageView, Callback)` already reports success or failure. So I want to pull the URL building and the Picasso call into a small private method. It takes the view, the filename, a starting index into `urls` and an attempt counter. `onError` calls the method again with the next attempt until every base has been tried once. The index is `(start+attempt)%urls.length`, so the walk wraps round the array and never repeats a base. I start at `(rndp+1)%urls.length`, which keeps the existing mapping exactly: 0 goes to 1, 1 to 2, 2 to 0. The one-in-three spread of first attempts stays the same.

I considered adding `.error(...)` instead, but that only hides the failure without trying the other sources. I also considered a loop in `parameter`, but Picasso loads asynchronously, so the retry has to hang off the callback. The host swap must be applied to every attempt, not just the first, so it moves into the helper together with its comment. The listener, alpha and layout code after the load is untouched.

Some edge cases. With the host replaced, `urls[0]` and `urls[2]` share the path `/nensho_fg/stamp01/` and so resolve to the same address. Falling back between those two amounts to a plain second try, while `urls[1]` differs by its `/test_patcher` segment. When a list row is recycled, a fresh `into` on the same ImageView probably cancels the earlier request, and Picasso does not call back canceled requests, so a late fallback should not overwrite a newer stamp. This is still worth checking on a fast scroll. The callback captures `view`, `filename` and `start` as finals, and the attempt count bounds the recursion at `urls.length` requests. A new import for `com.squareup.picasso.Callback` is needed. A test should pin the order of URLs requested when every load fails: three requests, each base once, then no more.

For example, with `rndp` 0 and filename `s01.png`, the current code requests `<mirror>/test_patcher/nensho_fg/stamp01/s01.png` once and stops there on failure. The new code requests the same URL first. On error it tries `<mirror>/nensho_fg/stamp01/s01.png` (from `urls[2]`), then the same path again from `urls[0]`, and then gives up. With `rndp` 2 the first request comes from `urls[0]` in both versions. Only the new one continues to `urls[1]` and `urls[2]` after a failure.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -71,26 +72,35 @@
 		}
 		return convertView;
 	}
+	private void loadStamp(final ImageView view,final String filename,final int start,final int attempt){
+		String rndu =urls[(start+attempt)%urls.length];
+		// 配信元のホストは設定 nensho_fg.mirror（このマシンのサーバー）に置き換える
+		rndu = rndu.replaceFirst("^\\w+://[^/]+", System.getProperty("nensho_fg.mirror", "http://127.0.0.1:8089"));
+		Picasso.with(getContext())
+		.load(rndu+filename)
+		.transform(new RoundedTransformation(15,0))
+		.placeholder(R.drawable.progress_animation)
+		.into(view,new Callback(){
+			@Override
+			public void onSuccess(){
+			}
+			@Override
+			public void onError(){
+				// 失敗したら次の配信元を試す。全部失敗したら諦める
+				if(attempt+1<urls.length){
+					loadStamp(view,filename,start,attempt+1);
+				}
+			}
+		});
+	}
 	private ImageView parameter(ImageView view,String filename,View.OnClickListener listener){
 		if(filename!=null){
 			// 配信元をランダムに選ぶ
 			Random rnd =new Random();
-			// rndp 0 picks urls[1], 1 picks urls[2] and 2 keeps urls[0], so each base is chosen
-			// about one time in three.
+			// rndp 0 starts at urls[1], 1 at urls[2] and 2 at urls[0], so each base is tried
+			// first about one time in three; the others follow in turn if it fails.
 			int rndp =rnd.nextInt(3);
-			String rndu =urls[0];
-			if(rndp==0){
-				rndu =urls[1];
-			}else if(rndp==1){
-				rndu =urls[2];
-			}
-			// 配信元のホストは設定 nensho_fg.mirror（このマシンのサーバー）に置き換える
-			rndu = rndu.replaceFirst("^\\w+://[^/]+", System.getProperty("nensho_fg.mirror", "http://127.0.0.1:8089"));
-			Picasso.with(getContext())
-			.load(rndu+filename)
-			.transform(new RoundedTransformation(15,0))
-			.placeholder(R.drawable.progress_animation)
-			.into(view);
+			loadStamp(view,filename,(rndp+1)%urls.length,0);
 			view.setOnClickListener(listener);
 			// A stamp is fully opaque only when the boolean stored under its filename is true;
 			// false or nothing stored gives half opacity.
